The long-press tooltip handler shows its tooltip even when the finger is dragging. As long as the pointer stays inside the anchor and nobody else consumes the movement, a slow drag across a large anchor still counts as a long press, and a tooltip pops up in the middle of it. Callers should be able to opt in to stricter handling, where moving farther than the platform's touch slop before the long-press timeout means that no tooltip appears for that gesture. Small finger wobble must still be tolerated, and callers that do not opt in must see no change.

The decision to show a tooltip rests on one call: waitForUpOrCancellation runs inside withTimeout(longPressTimeout). If that wait returns, nothing is shown. If it times out, the catch block for PointerEventTimeoutCancellationException launches the coroutine that shows the tooltip. So the real question is which events end the wait early, because everything else becomes a long press.

The library function ends its wait when the pointers go up, when a change is consumed by someone else, or when a pointer leaves the bounds of the node. Distance travelled is not among those conditions. On a small icon button this hardly matters, since a finger that moves noticeably soon leaves the bounds. On a wide anchor, a finger can travel a long way and still be inside, and if no scrolling parent consumes the movement, the timeout fires as if the finger had been resting.

Take a touch slop of 18 pixels as an example, with a down at (40, 40) on an anchor 300 pixels wide and 300 pixels tall. The finger moves to (40, 70) before the timeout, and nobody consumes the move. Today the wait continues, because the pointer is still pressed and inside the bounds, so the timeout expires and the tooltip is shown. With the stricter handling, the distance is 30, which is greater than 18, so the wait returns and no tooltip appears. If the finger only wobbles to (43, 44), the distance is 5, and both behaviours keep waiting and show the tooltip at the timeout.

I make this an option on the constructor, cancelOnDrag, with a default of false. TooltipBoxes.kt constructs the handler with only tooltipState, so that call still compiles and takes the same waitForUpOrCancellation path as now. Turning the rule on for everyone would be a visible change: some anchors may be used by people who drift a little while pressing, and whoever places the anchor is better able to judge that than this class.

I cannot get the distance from waitForUpOrCancellation, because it handles the events internally and reports only the final up or null. Running a second wait beside it is not attractive either, since awaiting events in this scope is sequential. A private function, waitForUpOrDrag, with its own event loop is the direct solution. It has to keep the existing exit conditions as well, otherwise opting in would lose them: it returns when all changes are ups, when any change is consumed or out of bounds, and it looks at the same event again on the Final pass. That last check matters because the handler listens on the Initial pass, while a scrolling parent consumes the move later.

The function returns nothing, because the result of the wait inside withTimeout is not used. Reaching the end without a timeout is the whole signal. A drag therefore takes the same route as an early release: withTimeout completes normally, the catch block is skipped, no coroutine is launched, and the finally block sets tooltipShown to false, which it already was. I need no extra state for a cancelled gesture.

Movement is measured from the down position to the current position, not summed along the path. A finger trembling in place can cover many pixels in total without going anywhere, and that should remain a long press. The comparison is strictly greater than the slop, so a distance of exactly 18 in the example still counts as holding still. Once the limit is passed the wait is over, so moving back to the starting point does not revive it.

With several fingers down, only the pointer whose id matches the initial down is measured. Comparing a second finger with the first finger's down position would end the gesture merely because the second one landed elsewhere. If the first finger lifts while another stays down, no change matches the id any more, and the loop relies on the remaining conditions. The rule also applies only to the wait under the timeout, so it decides whether a tooltip appears, not how long one that is already shown stays up.

The header comment describes when a tooltip is shown, so it should mention the option too. Tests should pin down four cases: an unconsumed drag beyond the slop inside the bounds shows the tooltip by default, the same drag shows none with cancelOnDrag set, movement at or below the slop still shows it in both modes, and a move consumed by a parent still prevents it when the option is on.

@@ -3,6 +3,8 @@
  * Initial pass. If no up or cancel arrives within the long-press timeout, a launched coroutine
  * shows the tooltip. A per-gesture MutableStateFlow links that coroutine to the gesture: the
  * gesture's outer finally block resets the flag, and only then is the tooltip dismissed.
+ * With cancelOnDrag set, moving past the touch slop before the timeout also ends the wait, and
+ * no tooltip is shown for that gesture.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package unnamed
@@ -15,9 +17,12 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
@@ -26,7 +31,9 @@
 import kotlinx.coroutines.launch
 
 internal class TooltipTapGestureHandler(
-    val tooltipState: TooltipState
+    val tooltipState: TooltipState,
+    // When true, a drag inside the anchor no longer counts as a long press.
+    val cancelOnDrag: Boolean = false
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -52,7 +59,13 @@
 
         try {
             try {
-                withTimeout(longPressTimeout) { waitForUpOrCancellation(pass = pass) }
+                withTimeout(longPressTimeout) {
+                    if (cancelOnDrag) {
+                        waitForUpOrDrag(down = down, pass = pass)
+                    } else {
+                        waitForUpOrCancellation(pass = pass)
+                    }
+                }
             } catch (e: PointerEventTimeoutCancellationException) {
                 // UNDISPATCHED sets the flag to true before the gesture code continues, so the
                 // outer finally cannot reset it first and leave the tooltip undismissed.
@@ -75,4 +88,34 @@
             tooltipShown.value = false
         }
     }
+
+    // Ends on the same events as waitForUpOrCancellation, and also once the pointer that started
+    // the gesture is farther than the touch slop from its down position.
+    private suspend fun AwaitPointerEventScope.waitForUpOrDrag(
+        down: PointerInputChange,
+        pass: PointerEventPass
+    ) {
+        val touchSlop = viewConfiguration.touchSlop
+        while (true) {
+            val event = awaitPointerEvent(pass)
+            if (event.changes.all { it.changedToUp() }) {
+                return
+            }
+            if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+                return
+            }
+
+            // Other fingers are ignored here, as they start at positions of their own.
+            val tracked = event.changes.find { it.id == down.id }
+            if (tracked != null && (tracked.position - down.position).getDistance() > touchSlop) {
+                return
+            }
+
+            // A scrolling parent consumes moves on a later pass, so the event is checked again.
+            val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+            if (finalEvent.changes.any { it.isConsumed }) {
+                return
+            }
+        }
+    }
 }
